Calling stop on the TTS service today only queues the stop work. Any speech synthesis requested earlier and not finished is left alone: its future stays open, and audio nobody wants any more may still be produced. A stop should also cancel every unfinished synthesis this service instance has handed out, so that holders of those futures see them cancelled. Syntheses that have already finished must keep their result, and ones requested after the stop must run normally.

stop builds a TtsStopWork and enqueues it, and that is its whole effect here. synthesize builds a TtsFutureWork, enqueues it and returns futureWork.future without keeping any reference to it. The service therefore has nothing to act on when stop arrives. A caller who wants a pending synthesis dropped has to hold the future and cancel it personally, even though stop on the same service reads as the end of all TTS activity.

The comment in synthesize already points to the right lever: a cancel on the returned future is what TtsFutureWork.isWorkCancelled reports. So I remember the futures handed out and have stop cancel them. The alternative is to teach TtsStopWork about pending syntheses, but it receives only the config flags lazy, and it acts only once its turn in the queue comes. Cancelling directly from stop needs no new kind of work and takes effect during the call.

Order matters in both methods. In synthesize I register the future before enqueuing the work, because a stop from another thread landing between the two steps would otherwise miss it. In stop I enqueue the TtsStopWork first and cancel afterwards. Cancelling can run a caller's listener on the current thread, and if that listener starts new speech, its work should queue behind the stop rather than ahead of it. For the same reason I copy the list and clear it under the lock, then cancel outside it, so no foreign code runs while the lock is held.

The list must not grow forever in a service that is rarely stopped. Each synthesize call first drops the futures that are done, then adds its own. Finished futures can linger until the next synthesize or stop, which seems acceptable and avoids attaching a listener to every future. I use an explicit Iterator rather than removeIf, since the latter needs a newer Android API level. If enqueuing throws, the registered future simply waits in the list for the next stop.

Take two requests A and B, where A has finished and B is still queued when stop is called. Today A keeps its result and B stays open, so its work can still go ahead. With the change, cancel(false) on A returns false and leaves the result alone, while B becomes cancelled and a get on it throws CancellationException. A request C made after that stop is registered in an empty list and is untouched until another stop. Callers that treat every failure of a synthesis as an error will notice the cancellation, which is the intended difference.

The constructor keeps its two parameters, so the factory that creates the service is unaffected. The list belongs to one instance, so whether all users share a single instance still has to be checked; if not, each stop covers only its own instance's requests. Tests should pin down A, B and C as above, that the stop work is enqueued before any future is cancelled, and that a listener calling synthesize during stop gets a future that stays open. What TtsFutureWork does when cancelled midway is also worth checking.

@@ -2,7 +2,8 @@
  * Implements TtsService by queuing work instead of speaking itself: stop queues TtsStopWork, speak
  * queues TtsSpeakWork with all nine arguments, and synthesize queues TtsFutureWork and returns its
  * future field. Each call resolves the config flags lazy while building the work, then the
- * controller lazy to enqueue it. It also implements TtsWork.
+ * controller lazy to enqueue it. After queuing its work, stop also cancels every future from
+ * synthesize that is not done yet. It also implements TtsWork.
  */
 package com.google.android.apps.gsa.search.core.work.tts.impl;
 
@@ -15,9 +16,15 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class TtsServiceImpl implements TtsService, com.google.android.apps.gsa.search.core.work.tts.TtsWork {
     private Lazy workControllerProvider;
     private Lazy configFlagsProvider;
+    // Futures handed out by synthesize that the next stop cancels; also the lock for itself.
+    private final List<ListenableFuture> pendingSyntheses = new ArrayList<>();
 
     TtsServiceImpl(Lazy workControllerProvider, Lazy configFlagsProvider) {
         this.workControllerProvider = workControllerProvider;
@@ -28,6 +35,16 @@
     public final void stop() {
         TtsStopWork stopWork = new TtsStopWork(this.configFlagsProvider);
         ((WorkController) this.workControllerProvider.get()).enqueue(stopWork);
+
+        // Cancel outside the lock, since a cancel can run a caller's listener on this thread.
+        List<ListenableFuture> unfinished;
+        synchronized (this.pendingSyntheses) {
+            unfinished = new ArrayList<>(this.pendingSyntheses);
+            this.pendingSyntheses.clear();
+        }
+        for (ListenableFuture future : unfinished) {
+            future.cancel(false);
+        }
     }
 
     @Override
@@ -44,6 +61,16 @@
         // The returned future is the work's own field, so a cancel on it is what
         // TtsFutureWork.isWorkCancelled reports.
         TtsFutureWork futureWork = new TtsFutureWork(this.configFlagsProvider, queryText, cacheable);
+        // Registered before it is queued, so that a concurrent stop cannot miss it.
+        synchronized (this.pendingSyntheses) {
+            Iterator<ListenableFuture> earlier = this.pendingSyntheses.iterator();
+            while (earlier.hasNext()) {
+                if (earlier.next().isDone()) {
+                    earlier.remove();
+                }
+            }
+            this.pendingSyntheses.add(futureWork.future);
+        }
         ((WorkController) this.workControllerProvider.get()).enqueue(futureWork);
         return futureWork.future;
     }
